A selection entry that is not a row number breaks the list screen's replies. GetSelectedRow and GetUpdateItems throw on a null or non-numeric entry, so the request gets no answer, and a missing tick state fails too. Elsewhere such entries, and the -1 placeholder, go out as if they were rows.

Null, unreadable or negative entries should count as no row: GetSelectedRow answers -1, and the GetSelectedRowEx and GetUpdateItems lists leave them out. A negative single index should give an empty list, and a missing map or tick state should count as unticked. Valid rows and the 65535 handling must stay as they are.

The Get actions take what the view holds and turn it into a reply, and the weak point is how they treat an entry that is not a row. GetSelectedRow calls Integer.parseInt on the first selected item without any protection. If that item is null or is text such as "abc", a NumberFormatException leaves the method before setProgress is reached, so the request is never answered. The reset of the stored selection to ["-1"] that follows is skipped as well, so the same bad entry is still there for the next request.

GetUpdateItems has a narrower form of the same fault. It parses an item only when there is exactly one, in order to recognise a lone -1. A lone "abc" therefore throws a NumberFormatException, and a lone null fails even earlier on toString. Two items are never examined: {"3","-1"} goes out as ["3","-1"], although the same -1 on its own is understood to mean nothing.

The branch of GetSelectedRowEx that sends the selected entries never parses them, so it does not throw, but it passes on whatever it finds. This matters because of the placeholder that GetSelectedRow leaves behind. After GetSelectedRow has answered, the stored selection is ["-1"], and a GetSelectedRowEx that reads it before rows are saved again reports ["-1"], which reads like a selected row. The single-index branch already turns -1 into an empty list, so the two branches disagree on what -1 means.

The root cause is that no single place decides what counts as a row. Each branch has its own partial test: one compares with 65535 after parsing, one compares the text "65535", one compares a lone item with -1. I want one rule that all of them can use: an entry is a row if its text reads as an int and that int is not negative. Everything else is no row.

I put that rule in a small private helper, parseRow, which returns the number or NO_ROW, a constant of -1. Using -1 as the marker costs nothing, because it is already what setProgress receives when nothing is selected and already what is stored after a reply. Since negatives are not rows, the marker cannot collide with a valid result.

The obvious alternative is a try/catch around each parseInt call. That would stop the exceptions, but it would leave the list replies sending null, "abc" and "-1" as rows, and the branches would still hold different opinions. Catching around the whole dispatch would be worse, because the request would still go unanswered. The caller side is what makes the answer matter: ListFragment builds this presenter and is itself the ListView, so setProgress lands there, and it probably passes the value on to whoever asked.

For the two list replies I add keepRows, which walks an array and keeps the entries parseRow accepts. It keeps the original objects and not the parsed numbers. A "3" held as a String therefore still serialises with quotes, and an Integer still serialises without them, so valid selections produce the same JSON text as before, in the same order. It also accepts a null array and returns an empty list, which covers the null case GetUpdateItems tests for today.

Take GetSelectedRow with ["abc","2"]. Under the present lines parseInt("abc") throws, setProgress is not called and the selection stays ["abc","2"]. Under the new lines parseRow gives -1, setProgress(-1) is called and the selection becomes ["-1"]. With ["7","2"] both give setProgress(7). I deliberately do not go on to the "2" in the first example: only the first item is used today, and answering with another row would be a guess about what the user picked.

Take GetUpdateItems with {"3",null,"5"}. Today the array has three items, so nothing is checked and the reply is ["3",null,"5"]. With keepRows it is ["3","5"]. A lone "-1" gives [] both before and after, and a lone "abc" changes from an exception to []. The special test for one item then has no work left, so it goes away and its case is covered by the general rule.

The value 65535 needs care, because it is a perfectly readable non-negative int and parseRow returns it unchanged. GetSelectedRow still maps it to -1 after parsing. In GetSelectedRowEx the check for "65535" stays in front of the filtering, so a selection containing it still leads to setProgress(-1) and not to a list. GetUpdateItems has no such rule today, and a "65535" there continues to be sent. I leave that alone, since nothing in that branch says the value is special.

The negative rule also touches the single-index branch, which compares with exactly -1. An index of -5 would be sent as "[-5]" now; testing for anything below zero makes it "[]", in line with the other replies. Index 4 still gives "[4]". In GetSelectedRow a first item of "-5" likewise changes from setProgress(-5) to setProgress(-1).

getCheckedKeysJson has the matching gap on the checkbox side. The condition unboxes entry.getValue(), so a key stored with a null state throws a NullPointerException, and a null map fails before the loop begins. I treat a missing state as unticked and a missing map as having nothing ticked, giving "[]". A null key is skipped, since it names no row. I do not push the keys through parseRow: nothing in this method reads them as numbers, and dropping a ticked key because of its form could lose a real choice.

Dropping an entry silently would hide a fault in whatever filled the selection, so parseRow writes a warning through LLog.logWarn when the text cannot be read. The -1 placeholder does not trigger it, because that value is expected and would only add noise. I also do not trim the text: " 7" is refused by parseInt today, and it now counts as no row instead of throwing. A number too large for an int is handled the same way.

A test should use a fake view that records setProgress, showToast and saveSelectedRows. It should pin down GetSelectedRow for "7", "65535", "-5", "abc" and a null first entry, including that ["-1"] is saved each time. It should then run GetSelectedRowEx straight after GetSelectedRow and expect "[]", and check that "65535" beside a valid row still gives setProgress(-1). For GetUpdateItems it should cover null, a lone bad item and a mixed array, with {"3","5"} as the unchanged case. For the checked keys, a map with one true, one false and one null state should yield only the first key.

@@ -28,6 +28,12 @@
 
 public class ListPresenter extends BasePresenter<ListView> {
     /**
+     * Stands for "no row": reported when nothing usable is selected, and stored as the selection
+     * once GetSelectedRow has been answered.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Fixed at 0 by the constructor.
      */
     public final int mode;
@@ -59,14 +65,18 @@
 
     /**
      * The keys of the view map's checked (true) entries, in the map's iteration order, for example
-     * ["0","2"]. An empty map gives "[]".
+     * ["0","2"]. A null or empty map gives "[]". An entry whose state is null counts as unchecked,
+     * and a null key is left out.
      */
     public String getCheckedKeysJson() {
         List<String> checkedKeys = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : getView().getMap().entrySet()) {
-            String key = entry.getKey();
-            if (entry.getValue()) {
-                checkedKeys.add(key);
+        Map<String, Boolean> checkMap = getView().getMap();
+        if (checkMap != null) {
+            for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && Boolean.TRUE.equals(entry.getValue())) {
+                    checkedKeys.add(key);
+                }
             }
         }
 
@@ -103,6 +113,47 @@
     @Override
     public void onDetached() {
         Log.i("view-uninstall", "SecondActivity finished");
+    }
+
+    /**
+     * Reads one selection entry as a row number. Null, text that is not an int and any negative
+     * number give NO_ROW. Example: "7" gives 7, while "abc" and "-5" give NO_ROW. The value 65535
+     * is returned as it is, so callers that treat it as "nothing selected" check for it themselves.
+     */
+    private static int parseRow(Object item) {
+        if (item == null) {
+            return NO_ROW;
+        }
+
+        int row;
+        try {
+            row = Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            LLog.logWarn("bcf", "ListPresenter ignored selection entry: " + item);
+            return NO_ROW;
+        }
+
+        return row < 0 ? NO_ROW : row;
+    }
+
+    /**
+     * The entries that parseRow accepts, in their original order. The entries themselves are kept,
+     * not the parsed numbers, so a String row is still written to JSON with quotes. A null array
+     * gives an empty list.
+     */
+    private static List<Object> keepRows(Object[] items) {
+        List<Object> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+
+        for (Object item : items) {
+            if (parseRow(item) != NO_ROW) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
     }
 
     // Orders items by ascending index
@@ -166,24 +217,23 @@
             getView().clearSelection();
             getView().hideLoading2();
         } else if (bean.action.equals("GetSelectedRow")) {
-            // Only the first selected item is used, and it is parsed as an int, so a non-numeric
-            // entry throws NumberFormatException. Example: ["7","2"] gives setProgress(7); a null
-            // or empty list gives -1.
+            // Only the first selected item is used. Example: ["7","2"] gives setProgress(7). A null
+            // or empty list gives -1, and so does a first item that is not a row number, even when
+            // a valid one follows it.
             List<String> selectedItems = getView().getSelectedItems();
+            int selectedRow = NO_ROW;
             if (selectedItems != null && selectedItems.size() > 0) {
+                selectedRow = parseRow(selectedItems.get(0));
                 // 65535 means no row is selected
-                if (Integer.parseInt(selectedItems.get(0)) == 65535) {
-                    getView().setProgress(-1);
-                } else {
-                    getView().setProgress(Integer.parseInt(selectedItems.get(0)));
-                }
-            } else {
-                getView().setProgress(-1);
-            }
+                if (selectedRow == 65535) {
+                    selectedRow = NO_ROW;
+                }
+            }
+            getView().setProgress(selectedRow);
             // After reporting, the stored selection is replaced by ["-1"], so a later read sees
-            // that value until rows are saved again.
+            // that value, which counts as no row, until rows are saved again.
             List<String> insertItems = new ArrayList<>();
-            insertItems.add(String.valueOf(-1));
+            insertItems.add(String.valueOf(NO_ROW));
             getView().saveSelectedRows(insertItems);
         } else if (bean.action.equals("GetSelectedRowEx")) {
             // bean.type picks the reply: 2 sends the checked keys, 1 the single selected index and
@@ -194,8 +244,8 @@
                 getView().showToast(keysJson);
             } else if (selectMode == 1) {
                 int index = getView().getSelectedIndex();
-                // An index of -1 is sent as "[]", and index 4 is sent as "[4]".
-                if (index == -1) {
+                // A negative index is sent as "[]", and index 4 is sent as "[4]".
+                if (index < 0) {
                     getView().showToast(JSON.toJSONString(new ArrayList<>()));
                 } else {
                     List<Integer> indices = new ArrayList<>();
@@ -208,11 +258,13 @@
                     indices = new ArrayList<>();
                 }
                 // If any entry is "65535", progress is set to -1 instead of sending the list; a
-                // null list is sent as "[]".
+                // null list is sent as "[]". Entries that are not row numbers are left out, so the
+                // ["-1"] stored after GetSelectedRow is also sent as "[]".
                 if (indices.contains("65535")) {
-                    getView().setProgress(-1);
+                    getView().setProgress(NO_ROW);
                 } else {
-                    getView().showToast(JSON.toJSONString(indices));
+                    List<Object> rows = keepRows(indices.toArray());
+                    getView().showToast(JSON.toJSONString(rows));
                 }
             }
         } else if (bean.action.equals("SetCheckBoxStatus")) {
@@ -235,15 +287,11 @@
             }
         } else if (bean.action.equals("GetUpdateItems")) {
             Object[] selectedItems = getView().getItems();
-            // Null, empty, or a lone item equal to -1 all become "[]". Only in the lone-item case
-            // is the item parsed, so a non-numeric one throws NumberFormatException. Example:
-            // {"3","5"} is sent as ["3","5"].
-            if (selectedItems == null || selectedItems.length < 1) {
-                selectedItems = new Object[]{};
-            } else if (selectedItems.length == 1 && Integer.parseInt(selectedItems[0].toString()) == -1) {
-                selectedItems = new Object[]{};
-            }
-            String keysJson = JSON.toJSONString(selectedItems);
+            // Items that are not row numbers are left out, wherever they stand. Null, empty, or an
+            // array without any row number all become "[]". Example: {"3","5"} is sent as
+            // ["3","5"], and {"3","-1"} is sent as ["3"].
+            List<Object> rows = keepRows(selectedItems);
+            String keysJson = JSON.toJSONString(rows);
             getView().showToast(keysJson);
         } else if (bean.action.equals("GetItemIsUpdate")) {
             Object[] selectedItems = getView().getItems();
